When the confirm-detail screen opens without the "revenueNoList" extra, it crashes with a bare NullPointerException that gives no hint of the cause. A missing stored access token is also sent without any trace. Both cases should be logged clearly. The missing-extra case should close the screen instead of crashing, and each request should leave a debug trace.

In initView the activity reads the "revenueNoList" extra with getStringArrayListExtra and loops over it straight away. That method returns null when the caller forgot the extra. The for-each then throws a NullPointerException, and the stack trace says nothing about which extra was missing. Right after that, the access token is read with a null default and put into the map as it is. If nothing is stored, the request leaves with a null token. The only sign of trouble is whatever the server sends back to YunfeiQuerenCallback. Neither case leaves anything in logcat that names the missing value, and nothing records which revenue numbers or login type went out.

I want android.util.Log with a class-level TAG, in the usual Android style. When the extra is null I log an error that names the extra, call finish() and return. With no numbers there is nothing to show or confirm. Letting the method carry on with an empty revenueNos would post a pointless request. It would also leave the "确认" action able to send that empty string later, because MultiClickListener reads activity.revenueNos. I also considered treating null as an empty list and only logging a warning, but that hides the caller's bug behind an empty screen.

For the token, I pull the getData result into a local so I can warn when it is null. The map still receives the same value, and the "Null default" comment still holds. I log only whether the token is missing, never its value. Just before the post I add one debug line with the list size, the joined numbers and the chosen type. The map contents, the URL and the callback do not change.

Take ["R1","R2"] as the extra with a driver login. Today the request is sent silently. Afterwards logcat shows "confirm detail request: 2 revenue numbers [R1,R2], type=1". With no extra at all, the method currently crashes in the loop. Afterwards it logs "missing \"revenueNoList\" extra, closing freight confirm detail", finishes the activity and sends nothing. A test should cover both the null-extra path and a normal list.

@@ -8,6 +8,7 @@
 package com.dorvonia.tizi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  */
 public class YunfeiQuerenActivity extends BaseActivity {
   public static final int DEFAULT_CODE = 0;
+  private static final String TAG = "YunfeiQuerenActivity";
 
   @BindView(R.id.backImg)
   public ImageView backImg;
@@ -93,6 +95,12 @@
     rv.setAdapter(adapter);
     getIntent().getStringExtra("plateNum");
     ArrayList<String>  list = getIntent().getStringArrayListExtra("revenueNoList");
+    if (list == null) {
+      // Without revenue numbers there is nothing to confirm; say so instead of failing in the loop.
+      Log.e(TAG, "missing \"revenueNoList\" extra, closing freight confirm detail");
+      finish();
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     // A comma goes only between items: ["R1","R2","R3"] gives "R1,R2,R3", a single item gives no
     // comma, and an empty list gives "".
@@ -105,10 +113,15 @@
     revenueNos = sb.toString();
     Map<String, String> map = new HashMap<>();
     // Null default: with no stored token, the map holds null.
-    map.put("accessToken", new SharedFileUtil(CarApplication.context).getData("accessToken", null));
+    String accessToken = new SharedFileUtil(CarApplication.context).getData("accessToken", null);
+    if (accessToken == null) {
+      Log.w(TAG, "no stored accessToken for confirm detail request");
+    }
+    map.put("accessToken", accessToken);
     map.put("revenueNo", revenueNos);
     // "1" for a driver login, "2" for any other.
     map.put("type", Constants.LOGIN_TYPE == Constants.DRIVER ? "1" : "2");
+    Log.d(TAG, "confirm detail request: " + list.size() + " revenue numbers [" + revenueNos + "], type=" + map.get("type"));
     XutilsHttp.getInstance().post(this, URL.getInstance().SETTLE_ACCOUNTS_CONFIRM_DETAIL, map, new YunfeiQuerenCallback(this));
   }
 }
